When a stored group row holds a count or flag that is not a number, turning it into the output form either throws or skips the value. Neither outcome says which group or which field was at fault. Building a group row from an update form can also give back null because a feed id is empty, with no trace at all. Please make these three situations diagnosable from the device log, naming the row, the field and the offending value. Results and exceptions must stay exactly as they are, since callers depend on them.

The row keeps enroll type, member count and the location flag as strings, and the output form wants numbers, so this is where bad stored text first shows up. There are two failure styles here. Enroll type and the location flag go straight through Integer.valueOf, so bad text leaves the method as a NumberFormatException. The member count goes through Long.valueOf inside a try, where the exception is printed with printStackTrace and the target keeps its previous count.

In both styles the evidence is thin. The exception text carries the bad string but not the field or the group. Enroll type and the location flag are parsed in the same method by the same call, so only a line number in the trace tells them apart. The printed trace for the member count has the same gap, and on Android it lands under the generic System.err tag, where nobody filtering for this code finds it. ForumFeedProvider returns the output form for a row fetched by feed id, so the feed id is exactly what someone would need to look the row up again.

The third case is quieter still. buildGroupTableWithTNPGroupInputForm returns null when either feed id is empty, even if an old row was passed in. The caller gets a null and cannot tell whether the source id, the target id or both were missing. I want a warning there with both values in quotes, so that a null and an empty string also look different.

It is tempting to make the two Integer parses as lenient as the member count: catch, log and carry on. I am not doing that. It would hand callers a form with a default enroll type or flag where today they get an exception, and that is a decision about behaviour, not about diagnostics. So parseIntField catches NumberFormatException only to log it, then throws the same instance again. The reverse, making the member count strict, is ruled out for the same reason. Its catch stays as wide as it is, and only the way it reports changes.

Take a row with feed id "g_7", group number "1001" and enroll type "". Today the method throws NumberFormatException, and nothing in it mentions g_7 or the enroll type. With the new lines the same exception still comes out, but an error entry precedes it: Cannot parse enrollType '' of group row feedId=g_7, groupNo=1001. With enroll type "2" the form gets 2 both before and after, and nothing is logged.

Now take a member count of "12a" on that row. Today a stack trace is printed and the count is skipped. Afterwards there is a warning, Skipped groupMemberCount '12a' of group row feedId=g_7, groupNo=1001, with the exception attached so the trace is not lost. The count is still skipped and the location flag is still handled next. I use a warning where the code recovers and an error where the exception goes on to the caller, so the level alone says which happened.

A few details need care. The helper returns Integer, as Integer.valueOf does, so the setters receive the same type as now. The tag is the shortened ForumFeedTransducer, because older Android versions limit tags to 23 characters in some Log calls and lint complains about longer ones. The row description is only built on the failure paths, so healthy rows cost nothing extra. Two comments also become untrue, the one saying nothing catches the parse failure and the one saying a bad count is printed, so they have to follow the code. The comment on the null return should mention the logging too.

A test should pin down that enroll type "" and a non-numeric location flag still throw NumberFormatException, that "12a" leaves a count already on the target alone, and that an empty source or target feed id still yields null. Each of these should also check for one log entry naming the field or the ids. Such tests need an Android environment or a stand-in for Log, but the TextUtils call in the feed id check already brings that need.

@@ -10,6 +10,7 @@
 package com.syvero.forum.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.content.business.db.entity.forum.GroupInfo;
 import com.syvero.content.business.dependencies.bean.TNPFeed;
@@ -21,6 +22,8 @@
 
 public class ForumFeedServiceTransducer {
 
+    private static final String TAG = "ForumFeedTransducer";
+
     // TNPFeed
     public static TNPFeed buildTNPFeedWithTNPToonGroup(TNPGroupOutputForm tnpToonGroup, TNPFeed tnpFeed) {
         // Maps a group form onto a feed: the name becomes the title, the spread title the subtitle
@@ -225,10 +228,10 @@
                 result.setFeedId(groupInfo.getFeedId());
             }
 
-            // Integer.valueOf throws NumberFormatException for non-numeric text, and nothing here
-            // catches it. "2" becomes 2, while "" makes the whole method throw.
+            // parseIntField logs non-numeric text and then throws NumberFormatException, which
+            // nothing here catches. "2" becomes 2, while "" makes the whole method throw.
             if (groupInfo.getEnrollType() != null) {
-                result.setEnrollType(Integer.valueOf(groupInfo.getEnrollType()));
+                result.setEnrollType(parseIntField(groupInfo, "enrollType", groupInfo.getEnrollType()));
             }
 
             if (groupInfo.getBroadcastCategory() != null) {
@@ -239,33 +242,55 @@
                 result.setBroadcastSubCategory(groupInfo.getBroadcastSubCategory());
             }
 
-            // The member count is parsed as a long inside a try. A value such as "12a" is printed
+            // The member count is parsed as a long inside a try. A value such as "12a" is logged
             // and skipped, the target keeps its previous count, and the location flag below is
             // still copied.
             if (groupInfo.getGroupMemberCount() != null) {
                 try {
                     result.setGroupMemberCount(Long.valueOf(groupInfo.getGroupMemberCount()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipped groupMemberCount '" + groupInfo.getGroupMemberCount()
+                            + "' of " + describeRow(groupInfo), e);
                 }
 
             }
 
             if (groupInfo.getIsSpecifyLocation() != null) {
-                result.setIsSpecifyLocation(Integer.valueOf(groupInfo.getIsSpecifyLocation()));
+                result.setIsSpecifyLocation(
+                        parseIntField(groupInfo, "isSpecifyLocation", groupInfo.getIsSpecifyLocation()));
             }
             return result;
 
         }
+    }
+
+    /**
+     * Parses a number that the row keeps as a string. Text that is not a number is logged with the
+     * row and the field it came from, and the NumberFormatException still reaches the caller.
+     */
+    private static Integer parseIntField(GroupInfo groupInfo, String fieldName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + " '" + value + "' of " + describeRow(groupInfo), e);
+            throw e;
+        }
+    }
+
+    // Names a row in log messages by the two ids it can be looked up with.
+    private static String describeRow(GroupInfo groupInfo) {
+        return "group row feedId=" + groupInfo.getFeedId() + ", groupNo=" + groupInfo.getGroupNo();
     }
 
     public static GroupInfo buildGroupTableWithTNPGroupInputForm(
             GroupInfo oldGroupInfo, TNPUpdateGroupInputFormOld tnpGroupInputForm, TNPUpdateGroupResult updateGroupResult) {
         // The input form and the update result are both read without null checks, so callers must
-        // pass them. Both feed ids must be non-empty; otherwise null is returned even when an old
-        // row was passed.
+        // pass them. Both feed ids must be non-empty; otherwise they are logged and null is
+        // returned even when an old row was passed.
         if (TextUtils.isEmpty(tnpGroupInputForm.getFromFeedId()) ||
                 TextUtils.isEmpty(tnpGroupInputForm.getToFeedId())) {
+            Log.w(TAG, "No group row built, empty feed id: fromFeedId='" + tnpGroupInputForm.getFromFeedId()
+                    + "', toFeedId='" + tnpGroupInputForm.getToFeedId() + "'");
             return null;
         }
 
